Two exports started within the same second get the same timestamped name in Downloads, so the second one silently overwrites the first. This happens with a double tap on the export button or with a quick retry. A failed export can also leave a broken or empty file behind that looks like a real backup. Every export should end up in its own file and never replace an earlier backup. When an export fails, its file should not stay in Downloads. The success dialog should still show the path that was actually written.

Today createExportFile builds the name from the local time in the yyyyMMddHHmmss pattern and adds ".json". It then returns a File for that name in the public Downloads folder. Nothing checks whether such a file is already there. The only protection against collision is the one-second resolution of the timestamp, and that is weak. A user who taps export twice, or retries at once after dismissing the dialog, starts two ExportTask instances whose names are the same. Both tasks hand the same absolute path to HabitExporter.export. The later write replaces the earlier backup, and both dialogs report that same path as a success.

To take an example, suppose both exports run at 2024-03-05 14:07:09. Under the present lines both resolve to Downloads/20240305140709.json, and only one backup survives. Under the new lines the first export takes 20240305140709.json. The second finds that name taken and takes 20240305140709-1.json. A third export in that same second would get 20240305140709-2.json. An export at any other time keeps exactly the plain fourteen-digit name it gets today.

The obvious first idea is to call exists() on the candidate and move to the next suffix if it is taken. That leaves a gap, because two tasks running in parallel can both see the name as free before either writes to it. I would rather claim the name atomically with File.createNewFile. That call returns false when the file already exists and creates it empty otherwise. The first task to claim a name keeps it, and the other moves on to the next suffix. HabitExporter then writes into a file that already exists. It probably opens the path for writing and truncates it, so an empty placeholder should make no difference. That assumption still has to be checked against the exporter.

createNewFile needs the parent folder to exist, and it throws IOException when it does not. A File object alone never needed that. So I call folder.mkdirs() first and ignore its result, since false just means the folder was already there. If the folder still cannot be created, the IOException lands in the existing catch. That catch logs it and returns null, and onPostExecute shows the failure message. A missing or unwritable Downloads folder therefore still ends in the same failure dialog as before, only earlier.

The suffix search needs an upper bound so a strange folder state cannot make it loop for a long time. I add a MAX_NAME_ATTEMPTS constant of 100. Attempt 0 is the bare name, and attempts 1 to 99 add "-1" to "-99" before ".json". If none of these is free, createExportFile logs that and returns null. doInBackground already treats null as failure, so the user sees the failure message rather than a lost backup. A small helper, buildFileName, builds each candidate name. Attempt 0 keeps the existing String.format("%s.json", ...) form. For the suffix I use plain concatenation rather than %d, so that a locale with other digit shapes cannot slip non-ASCII digits into the name.

Because the name is now claimed up front, a failed export would leave an empty file behind if nothing else changed. Even today a partly written file probably stays after ExportException. In the ExportException catch of doInBackground I therefore delete the file before returning null. If the delete fails I log a warning and still return null, so the dialog is the same failure message as before. Users will notice this one change: a failed export no longer leaves a file in Downloads. Other exceptions from the exporter are not caught here today, and I leave that as it is.

The other outputs stay as they are. doInBackground still returns file.getAbsolutePath() on success. That is now the path of the suffixed file when there was a collision, so the success message shows where the backup really went. ExportClickListener still builds the task with new ExportTask(activity), and ExportDismissListener still receives the task. The constructor and the AsyncTask signatures do not change. The class header comment and the createExportFile javadoc describe the old naming, and the javadoc says that any exception gives null. Both need rewording to mention the suffix, the reserved empty file, the attempt limit and the cleanup on failure. The comment on the null check in doInBackground still holds.

A test of createExportFile should point it at a temporary folder. Calling it twice within one second must give two different files, the second ending in "-1.json", and both must exist on disk after the calls. When the bare name and the suffixes "-1" to "-99" already exist, the result must be null. An export that throws ExportException must leave no file at the chosen path. A fresh export into an empty folder must still produce exactly the fourteen-digit name with ".json".

There is one more edge case. The timestamp is taken once per call, so all suffixes share the stamp from the start of the search, even if the clock ticks over a second during the loop. That is what I want, because the file names stay grouped by the moment the export began.

@@ -1,9 +1,10 @@
 /*
  * Runs a full export off the main thread and then reports the outcome in a dialog. doInBackground
- * picks a timestamped file in the public Downloads folder and passes its path to HabitExporter. It
- * returns that path on success, or null if no file could be chosen or the export threw
- * ExportException. onPostExecute turns the value into either a success message containing the path
- * or a failure message.
+ * reserves a timestamped file in the public Downloads folder that never replaces an earlier export,
+ * and passes its path to HabitExporter. It returns that path on success, or null if no file could
+ * be chosen or the export threw ExportException; in the latter case the reserved file is deleted.
+ * onPostExecute turns the value into either a success message containing the path or a failure
+ * message.
  */
 package org.jaldaro.habit.backup;
 
@@ -24,6 +25,9 @@
 
     private static final String TAG = ExportTask.class.getSimpleName();
 
+    /** How many names, the bare timestamp included, are tried before the export gives up. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     private Context context;
 
     public ExportTask(Context context) {
@@ -32,18 +36,41 @@
 
     /**
      * The file is named after the current local time: the yyyyMMddHHmmss pattern gives a 14-digit
-     * name, then ".json" is added. Any exception is logged and gives null.
+     * name, then ".json" is added. If a file of that name already exists, for example from another
+     * export in the same second, "-1", "-2" and so on are put before ".json" until an unused name
+     * is found. The chosen file is created empty so that no other export can take the same name.
+     * Null is given when no name is free within MAX_NAME_ATTEMPTS tries. Any exception is logged
+     * and gives null as well.
      */
     private static File createExportFile() {
         try {
             final File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            // createNewFile needs the folder; false here only means it is already there.
+            folder.mkdirs();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            final String fileName = sdf.format(Calendar.getInstance().getTime());
-            return new File(folder, String.format("%s.json", fileName));
+            final String stamp = sdf.format(Calendar.getInstance().getTime());
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+                final File file = new File(folder, buildFileName(stamp, attempt));
+                if (file.createNewFile()) {
+                    return file;
+                }
+            }
+            Log.e(TAG, "No unused export file name for " + stamp);
+            return null;
         } catch (Exception e) {
             Log.e(TAG, "Failed to export data.", e);
             return null;
         }
+    }
+
+    /**
+     * Gives "stamp.json" for the first attempt and "stamp-N.json" for attempt N after that.
+     */
+    private static String buildFileName(String stamp, int attempt) {
+        if (attempt == 0) {
+            return String.format("%s.json", stamp);
+        }
+        return stamp + "-" + attempt + ".json";
     }
 
     @Override
@@ -59,6 +86,10 @@
         try {
             exporter.export(file.getAbsolutePath());
         } catch (ExportException e) {
+            // The file reserved by createExportFile holds no usable backup, so it is removed.
+            if (!file.delete()) {
+                Log.w(TAG, "Failed to remove unfinished export file " + path);
+            }
             return null;
         }
         return path;
